In GaltaVexViewModel, the handlers for created, edited and deleted widgets each carry their own copy of the same failure check, alert and response cast. The step that changes the working header's widgets and then notifies observers is also written out separately for adding and for removing a widget. Anyone who changes how widget failures are reported has to find and keep both copies in line. The shared rules should be stated once, so that each handler shows only what it does on success. Behaviour must stay exactly as it is, including alert texts, observer notifications and the public removeWidget call.

Two registrations deal with widget responses: one for CREATE_WIDGET and EDIT_WIDGET, the other for DELETE_WIDGET. Both begin with the same branch. If isSuccess is false, they call showSnack with an alert whose text is the errorMessage of the response cast to WidgetResponse, or null if the cast fails. Otherwise they cast again and go on only when the cast succeeds. The real difference between them, adding a widget or removing one, is at the bottom of that nesting.

The second repetition is in how the header is changed. The create and edit handler reads headerState.value, adds to header.widgets in place and assigns the same header back so that observers are notified. removeWidget follows the same sequence with a remove. The class already has updateHeader for this kind of change: it takes a callback that receives the current header and publishes that header again when the callback returns true. I rely on that contract, and it is worth confirming while making the change.

I put the shared response handling into one private function, onWidgetResponse, which takes the action codes and a callback for the successful case. It does the registration itself, so each handler in init becomes a single call with a short body. A smaller helper that only showed the alert would leave the success check and the second cast duplicated, and the nesting would stay. I also keep one registration per kind of action. Merging all three action codes into one handler would force it to work out which action a response belongs to, a question that the present split avoids.

For the header I reuse updateHeader and do not add another helper. Both callbacks return true unconditionally. For removal this matters, because the present code assigns the header back even when the id was not found. Returning the result of the remove call would look tidier, but it could skip that notification, so the comment in removeWidget explains why the value is always true.

Take a successful delete response with widgetId 5, while the working header holds widgets 5 and 8. Today the handler casts the response and calls removeWidget(5), which takes widget 5 out and assigns the header again, leaving widget 8. With the new lines onWidgetResponse makes the same cast and passes the response to the callback, which calls removeWidget(5) with the same result. If the id is 6, nothing is taken out, and the header is still published once in both versions.

Now take a failed create response that is a WidgetResponse with the errorMessage "Too many widgets". Today showSnack receives an alert with that text and the header is not touched. The new function takes the same branch and builds the same alert, and the success callback never runs. If the failed response is of some other type, the safe cast gives null and the alert text is null, as before. A successful response of another type does nothing in either version, and neither does a successful WidgetResponse whose widget is null.

The registrations still happen while the object is being constructed, because init calls the new function directly. Inside that function, this still refers to the view model, so the dispatcher receives the same owner as before. The action codes are still passed as a ShortArray, which keeps the dispatcher call in its present form. The comment about a possibly null alert text moves to the new function, since the rule now lives there. removeWidget keeps its signature, and HeaderEditActivity, which calls reloadHeader, loadHeader and setUiTheme, needs no change.

Tests should pin down the outcomes that a later cleanup could easily disturb. A failed response to a create, an edit or a delete should show one alert with the server's text and leave the widgets alone. A successful create should add the widget and notify header observers once. Calling removeWidget with an unknown id should leave the widgets unchanged and still notify observers. With no header loaded, neither adding nor removing should publish anything.

@@ -274,40 +274,46 @@
         }
 
         // widget created or updated
-        actionDispatcher?.onEventWithArray(this, shortArrayOf(Action.CREATE_WIDGET, Action.EDIT_WIDGET)) {
-            // A failure shows an alert whose text may be null when the response is not a
-            // WidgetResponse. On success the widget is added to the working header in place, and
-            // the header is reassigned to notify observers.
+        onWidgetResponse(shortArrayOf(Action.CREATE_WIDGET, Action.EDIT_WIDGET)) { response ->
+            // The widget is added to the working header in place, and the header is published
+            // again to notify observers.
+            response.widget?.let { newWidget ->
+                updateHeader { header ->
+                    header.widgets.add(newWidget)
+                    true
+                }
+            }
+        }
+        // widget deleted
+        onWidgetResponse(shortArrayOf(Action.DELETE_WIDGET)) { response ->
+            removeWidget(response.widgetId)
+        }
+    }
+
+    /**
+     * The message is set at once and None is posted for a later main-thread pass, so an observer
+     * sees the alert once and then a reset.
+     */
+    private fun showSnack(message: SnackMessage) {
+        snackMessageState.value = message
+        snackMessageState.postValue(SnackMessage.None)
+    }
+
+    /**
+     * Registers a handler for the responses to widget actions. A failure shows an alert whose text
+     * may be null when the response is not a WidgetResponse; onSuccess runs only for a successful
+     * WidgetResponse.
+     */
+    private fun onWidgetResponse(actions: ShortArray, onSuccess: (WidgetResponse) -> Unit) {
+        actionDispatcher?.onEventWithArray(this, actions) {
             if (!it.isSuccess) {
                 showSnack(SnackMessage.Alert(text = (it as? WidgetResponse)?.errorMessage))
             } else {
-                (it as? WidgetResponse)?.widget?.let { newWidget ->
-                    headerState.value?.let { header ->
-                        header.widgets.add(newWidget)
-                        headerState.value = header
-                    }
-                }
-            }
-        }
-        // widget deleted
-        actionDispatcher?.onEventWithArray(this, shortArrayOf(Action.DELETE_WIDGET)) {
-            if (!it.isSuccess) {
-                showSnack(SnackMessage.Alert(text = (it as? WidgetResponse)?.errorMessage))
-            } else {
-                (it as? WidgetResponse)?.let { widgetResponse ->
-                    removeWidget(widgetResponse.widgetId)
-                }
-            }
-        }
-    }
-
-    /**
-     * The message is set at once and None is posted for a later main-thread pass, so an observer
-     * sees the alert once and then a reset.
-     */
-    private fun showSnack(message: SnackMessage) {
-        snackMessageState.value = message
-        snackMessageState.postValue(SnackMessage.None)
+                (it as? WidgetResponse)?.let { response ->
+                    onSuccess(response)
+                }
+            }
+        }
     }
 
     fun reloadHeader() {
@@ -402,11 +408,10 @@
      * The argument is a widget id; an id the header does not hold changes nothing.
      */
     fun removeWidget(widgetId: Int) {
-        headerState.value?.let { header ->
+        updateHeader { header ->
             header.widgets.remove(widgetId)
-            // The header is reassigned even when nothing was removed, so observers are notified
-            // either way.
-            headerState.value = header
+            // Always true, even when nothing was removed, so observers are notified either way.
+            true
         }
     }
 
